Loading the coupon list can be started again while an earlier load is still waiting for the server, for example when the user switches page or refreshes quickly. Today every load runs to the end and reports to the view, so an older answer that arrives late replaces the newer list, or pops up an error or server message for a request nobody wants any more. Only the newest load should reach the view. Screens also need a way to abandon a pending load themselves, without waiting for the activity to be destroyed.

Right now `getCouponList` builds a fresh chain on every call. It hands the caller's string to `mDataManager.getCouponList`, subscribes on `Schedulers.io()`, observes on the main thread and composes `bindUntilEvent(ActivityEvent.DESTROY)`. Then it subscribes an anonymous `DefaultObserver`. Nothing keeps that observer, so the presenter has no handle on a request once it is started. The only thing that ends a request early is the activity's DESTROY event.

That gap is the weakness. The input string comes prebuilt from the caller, as in `HttpHelper.getCouponList(sid, "1")`, where the trailing argument is probably a page or a filter. A screen that asks again before the first answer has come back ends up with two requests in flight. Each one calls `getCouponListSuccess` or `showMsg` on the same `mCouponView` in whatever order the network returns them. Suppose call A is made for one page and call B for another right after it, and A's response arrives second. Today the view first renders B's `CouponBean` and then A's, so the screen shows data for a request the user has already moved past. If A instead comes back with code 0, the view shows A's `getMsg()` even though B succeeded. If A fails, `REQUEST_ERROR_MSG` appears next to B's valid list.

What I want is "latest request wins". The presenter keeps the observer of the load that is running. Before it starts a new load, it disposes that observer. I also want a public `cancelCouponList()` so a screen can drop a pending load itself, for example when it leaves the coupon tab but the activity stays alive. With the same A then B sequence, B's call disposes A's observer before B subscribes. A's late response then never reaches `onNext`, and only B's `getCouponListSuccess` fires. Calling `cancelCouponList()` before any answer means neither `getCouponListSuccess` nor `showMsg` is called for that load.

I switch from `DefaultObserver` to `DisposableObserver`, both from `io.reactivex.observers`, which the file already imports from. `DefaultObserver` only offers a protected `cancel()` that works from inside the observer. `DisposableObserver` is a `Disposable`, and `subscribeWith` returns it, so the chain can keep its current shape and indentation. The result of `subscribeWith` goes into a field. Disposing it cuts the upstream, and that probably also aborts the underlying HTTP call if `DataManager` is backed by an Rx call adapter. The `observeOn` stage drops anything already queued for the main thread once it is disposed, so a response that is already in the main-thread queue is also dropped.

The code suggests two other approaches, and I prefer neither. One is a request counter that makes `onNext` ignore answers whose number is stale. That would still let the old request run, hold the connection and write its output log line, and it gives the view no way to cancel. The other is a subject fed with the input strings and piped through `switchMap`. That would make the presenter hold a long-lived stream bound to the lifecycle, and it reshapes the whole class for something a single field solves. The existing `bindUntilEvent(ActivityEvent.DESTROY)` stays as it is. It still ends whatever is running when the activity goes away, and the new field does not replace it.

Edge cases come next. `onError` and `onComplete` clear the field, but only if it still points at their own observer, so a finished load never clears a newer one. With `subscribeWith`, a source that completes synchronously, as under trampoline schedulers in tests, finishes before the assignment. The field then holds an observer that is already done. Disposing it later is a harmless no-op, so I accept that rather than splitting observer creation out of the chain. `cancelCouponList()` with nothing pending does nothing. The field is read and written from `getCouponList`, `cancelCouponList` and the main-thread callbacks. That is single-threaded as long as callers start loads from the main thread, which is probably how the views use it. I do not make the field volatile.

Nothing changes in what a single load reports. A positive code still passes `result.getObj()` to `getCouponListSuccess`. Anything else still shows `result.getMsg()`. Errors still show `REQUEST_ERROR_MSG`. The input and output log lines stay the same and keep their odd tag. The string is still passed through untouched. The header comment needs one more sentence about superseded and cancelled loads, because it currently describes each call as running until DESTROY.

Existing callers keep compiling because the signature of `getCouponList` is unchanged. The existing test makes two calls one after the other, first with a valid sid and then with `"gone"`. That should probably still see both results if the first answer is delivered before the second call, as it is with synchronous schedulers. The only difference would show up if the first request were still pending, and in that case dropping it is exactly what this task asks for.

A test should pin down four things. The first is that two rapid calls, with the first response held back, deliver only the second result to the view. The second is that `cancelCouponList()` before a response suppresses both `getCouponListSuccess` and `showMsg`, including for an error. The third is that an error from a superseded request does not show `REQUEST_ERROR_MSG`. The fourth is that a plain single call behaves as before for a positive code and for code 0.

@@ -3,6 +3,8 @@
  * DataManager.getCouponList, runs on the io scheduler, is observed on the main thread and is cut
  * off at the activity's DESTROY event. A positive code hands result.getObj() to
  * getCouponListSuccess; otherwise the server message is shown.
+ * Starting a new load, or calling cancelCouponList, drops any load still in flight, so a late
+ * answer to an older request never reaches the view.
  */
 package com.evdeza.presenter;
 
@@ -16,7 +18,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +29,8 @@
     private DataManager     mDataManager;
     private CouponView mCouponView;
     private Gson            gson;
+    // The coupon list load currently in flight, or null when none is pending.
+    private DisposableObserver<Result<CouponBean>> mCouponListRequest;
 
     public CouponPresenter(CouponView couponView, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -42,11 +46,14 @@
         // Unlike the other presenters here, this one shows and hides no progress indicator, and it
         // logs the input string in full.
         LogUtilSDcard.e("getGiftList", "getGiftList input data=" + info);
-        mDataManager.getCouponList(info)
+        // A newer load supersedes any older one, so a late answer cannot overwrite the newer list
+        // or show a message for a request that is no longer wanted.
+        cancelCouponList();
+        mCouponListRequest = mDataManager.getCouponList(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Result<CouponBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Result<CouponBean>>() {
+                .subscribeWith(new DisposableObserver<Result<CouponBean>>() {
                     @Override
                     public void onNext(Result<CouponBean> result) {
 
@@ -66,13 +73,32 @@
                     public void onError(Throwable e) {
                         // Errors show only the fixed request-error message; getCouponListSuccess
                         // is not called.
+                        clearCouponListRequest(this);
                         mCouponView.showMsg(REQUEST_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearCouponListRequest(this);
                     }
                 });
     }
+
+    /**
+     * 取消进行中的优惠券列表请求
+     */
+    public void cancelCouponList() {
+        // After this neither getCouponListSuccess nor showMsg is called for the dropped load.
+        if (mCouponListRequest != null) {
+            mCouponListRequest.dispose();
+            mCouponListRequest = null;
+        }
+    }
+
+    private void clearCouponListRequest(DisposableObserver<Result<CouponBean>> request) {
+        // Only forget the finished load if no newer one has replaced it meanwhile.
+        if (mCouponListRequest == request) {
+            mCouponListRequest = null;
+        }
+    }
 }
